The entity repeats raw column type strings on every field. The key width for the generated id and the version id is written out twice and kept in line only by a comment. The commodity, sub-commodity and supplier id/name pairs and the two audit user columns also each repeat their width by hand. Widening one of these means finding every copy and hoping none is missed. Each shared width should be stated once, with a name that says which columns belong together. The mapped column types, accessors and equality behaviour must stay exactly as they are.

Right now every string column in the entity carries its own literal `columnDefinition`. The id column and `VERSION_ID` are both declared as "NVARCHAR(36)". A javadoc on `versionId` says "Same width as the generated id column." That comment is the only thing tying the two together. `COMMODITY_ID` and `COMMODITY_NAME` are both "NVARCHAR(50)", and the sub-commodity pair are both "NVARCHAR(75)". `SUPPLIER_NAME` and `SUPPLIER_ID` are both "NVARCHAR(100)". `CREATED_BY` and `UPDATED_BY` are both "NVARCHAR(200)".

These pairs are not equal by accident. The version id holds a value of the same shape as the generated uuid2 key. Each id/name pair describes one master-data relation. The created and updated user columns hold the same kind of value. If any of these widths changes, every member of the group has to change with it. The code gives no hint of that apart from the one comment on `versionId`.

I want each shared definition stated once as a named constant, and the annotations to point at the name. JPA annotation attributes accept compile-time constants. A `private static final String` initialised with a literal qualifies, so `columnDefinition = ID_COLUMN_DEFINITION` compiles to the same annotation value as the literal did. The generated DDL and any schema validation see exactly the same strings as today.

The grouping deserves some care, because sharing a constant between columns that only happen to be the same width would be a false simplification. `CUSTOMER_ID` is also "NVARCHAR(50)", like the commodity pair. Nothing says a customer id and a commodity id must grow together, so `CUSTOMER_ID` keeps its own literal. `CUSTOMER_NAME` is "NVARCHAR(200)", the same as the two audit user columns. A customer name and a user name are different things, so it stays literal too. `STATUS` at "NVARCHAR(20)" is used once and stays as it is. I only introduce constants where the columns describe one relation or one kind of value: the uuid-shaped ids, the commodity pair, the sub-commodity pair, the supplier pair and the audit users.

One alternative the file suggests is to pull the four audit fields into an embedded value or a mapped superclass, since `createdOn`/`createdBy`/`updatedOn`/`updatedBy` look like a reusable block. That would change the accessor surface. The DAO's `importDto` and `exportDto` build and read this entity directly, and probably call `setCreatedBy`, `getUpdatedOn` and the like. An embedded object would move those behind a nested getter and break that code. It would also need a second type outside this class. Constants keep every field, and therefore every Lombok accessor, where it is.

I also have to check how Lombok treats the new fields. `@Data` generates getters, setters, `equals`, `hashCode` and `toString` for non-static fields only. The new constants are static, like the existing `serialVersionUID`, so they add no accessors and take no part in equality or hashing. The generated `equals` and `hashCode` still cover exactly the same sixteen instance fields as before. Hibernate ignores static fields when mapping, so no new column appears.

The javadoc on `versionId` becomes redundant once both columns name the same constant, but it still carries intent. I rewrite it to say that the column shares the id column's definition. That stays true after the change, and the annotation now enforces it. The comment on `id` mentions "the NVARCHAR(36) column". The constant's value is still that string, so that comment stays accurate and I leave it. The constant's own javadoc says it is sized for the 36-character uuid2 value, which is the reason the width is 36.

The constants sit right after `serialVersionUID`, following the class's existing habit of a javadoc per notable member. They are private, because nothing outside the entity should depend on the column spellings. Other entities in the module may well repeat the same widths. Sharing across classes would be a separate and riskier decision, and this change stays inside the one table's mapping.

Take `COMMODITY_ID` as a worked example. Today its annotation is `@Column(name = "COMMODITY_ID", columnDefinition = "NVARCHAR(50)")`. After the change the attribute reads `COMMODITY_COLUMN_DEFINITION`, whose value is "NVARCHAR(50)", so Hibernate resolves the identical definition. `CUSTOMER_ID` still reads the literal "NVARCHAR(50)" and is untouched. Now take a future widening of the sub-commodity name to 100 characters. Today that means editing two separate annotations. Afterwards it means editing the one constant, and both `SUB_COMMODITY_ID` and `SUB_COMMODITY_NAME` follow, which is the point.

Another case: if someone later changes the id generator to a longer format, updating the id definition constant also widens `VERSION_ID`. That is the coupling the old comment asked readers to maintain by hand. There are no edge cases in runtime behaviour here, because every value is resolved at compile time and persisted exactly as before. No nulls, defaults or conversions are involved.

A useful test would pin the mapping rather than behaviour. It would use the persistence metamodel, or reflection over the `@Column` annotations, to assert that each field's `columnDefinition` equals today's literal: "NVARCHAR(36)" for `id` and `versionId`, "NVARCHAR(50)" for the commodity pair, and so on. That guards against a typo in a constant. A second check would confirm that a round trip through the DAO's `importDto` and `exportDto` still copies every field, showing the accessors are unchanged.

@@ -33,31 +33,56 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Sized for the 36-character uuid2 value; shared by every column holding such an id.
+	 */
+	private static final String ID_COLUMN_DEFINITION = "NVARCHAR(36)";
+
+	/**
+	 * Shared by the commodity id and name so the pair keeps one width.
+	 */
+	private static final String COMMODITY_COLUMN_DEFINITION = "NVARCHAR(50)";
+
+	/**
+	 * Shared by the sub-commodity id and name so the pair keeps one width.
+	 */
+	private static final String SUB_COMMODITY_COLUMN_DEFINITION = "NVARCHAR(75)";
+
+	/**
+	 * Shared by the supplier id and name so the pair keeps one width.
+	 */
+	private static final String SUPPLIER_COLUMN_DEFINITION = "NVARCHAR(100)";
+
+	/**
+	 * Shared by the audit columns that record which user created or updated the row.
+	 */
+	private static final String USER_COLUMN_DEFINITION = "NVARCHAR(200)";
+
+	/**
 	 * Hibernate's uuid2 generator assigns a 36-character string when the row is persisted, which
 	 * fits the NVARCHAR(36) column; updatable=false keeps the key unchanged after insert.
 	 */
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid2")
-	@Column(name = "ID", updatable = false, nullable = false, columnDefinition = "NVARCHAR(36)")
+	@Column(name = "ID", updatable = false, nullable = false, columnDefinition = ID_COLUMN_DEFINITION)
 	private String id;
 
 	/**
-	 * Same width as the generated id column.
+	 * Shares the definition of the generated id column.
 	 */
-	@Column(name = "VERSION_ID", columnDefinition = "NVARCHAR(36)")
+	@Column(name = "VERSION_ID", columnDefinition = ID_COLUMN_DEFINITION)
 	private String versionId;
 
-	@Column(name = "COMMODITY_ID", columnDefinition = "NVARCHAR(50)")
+	@Column(name = "COMMODITY_ID", columnDefinition = COMMODITY_COLUMN_DEFINITION)
 	private String commodityId;
 
-	@Column(name = "COMMODITY_NAME", columnDefinition = "NVARCHAR(50)")
+	@Column(name = "COMMODITY_NAME", columnDefinition = COMMODITY_COLUMN_DEFINITION)
 	private String commodityName;
 
-	@Column(name = "SUB_COMMODITY_ID", columnDefinition = "NVARCHAR(75)")
+	@Column(name = "SUB_COMMODITY_ID", columnDefinition = SUB_COMMODITY_COLUMN_DEFINITION)
 	private String subCommodityId;
 
-	@Column(name = "SUB_COMMODITY_NAME", columnDefinition = "NVARCHAR(75)")
+	@Column(name = "SUB_COMMODITY_NAME", columnDefinition = SUB_COMMODITY_COLUMN_DEFINITION)
 	private String subCommodityName;
 
 	@Column(name = "CUSTOMER_ID", columnDefinition = "NVARCHAR(50)")
@@ -66,10 +91,10 @@
 	@Column(name = "CUSTOMER_NAME", columnDefinition = "NVARCHAR(200)")
 	private String customerName;
 
-	@Column(name = "SUPPLIER_NAME", columnDefinition = "NVARCHAR(100)")
+	@Column(name = "SUPPLIER_NAME", columnDefinition = SUPPLIER_COLUMN_DEFINITION)
 	private String supplierName;
 
-	@Column(name = "SUPPLIER_ID", columnDefinition = "NVARCHAR(100)")
+	@Column(name = "SUPPLIER_ID", columnDefinition = SUPPLIER_COLUMN_DEFINITION)
 	private String supplierId;
 
 	@Column(name = "STATUS", columnDefinition = "NVARCHAR(20)")
@@ -82,14 +107,14 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdOn;
 
-	@Column(name = "CREATED_BY", columnDefinition = "NVARCHAR(200)")
+	@Column(name = "CREATED_BY", columnDefinition = USER_COLUMN_DEFINITION)
 	private String createdBy;
 
 	@Column(name = "UPDATED_ON")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updatedOn;
 
-	@Column(name = "UPDATED_BY", columnDefinition = "NVARCHAR(200)")
+	@Column(name = "UPDATED_BY", columnDefinition = USER_COLUMN_DEFINITION)
 	private String updatedBy;
 
 	/**
